The login-answers test walks through four server answers on a single store screen, one after another. Each answer therefore runs in whatever state the earlier ones left: alerts that were never dismissed, a device id changed by the step before, the same open screen. A failure at one step hides the steps after it. Two of the refusals never check that the session stayed empty. Nothing checks that a refused login leaves the store screen alone. Nothing checks that a successful login records which account, or test-user status, it ended in.

Each answer should be checked on its own with these stronger assertions.

The test cadaRespuestaDelInicioDeSesion opens the store once and runs four logins in a row. The first uses a wrong password and expects "Ingreso incorrecto". The second is uno@localhost, which expects "Máximo de dispositivos alcanzado". The third writes "equipo-de-uno" into the android id and expects "Dispositivo ya utilizado". The last writes "equipo-nuevo" and logs in as prueba@localhost, expecting "Ingreso correcto - Usuario de Prueba" and a restart of the store. Only the second step asserts that the session is still "n". The final step checks only tomarUsuarioPruebaONo and not whose session was stored.

The weakness is structural. None of the failure alerts is accepted, so by the third login there are several alerts stacked on the same screen, and tituloUltimaAlerta reads the newest one. Because the titles differ this happens to work, but each answer still depends on the previous ones.

The device id is a clearer case. After the third step the id stays "equipo-de-uno" until the fourth overwrites it. If the fourth line were ever reordered or dropped, the test-user login would run against a device that belongs to another account. If any assertion in the middle fails, JUnit stops there and the later answers are never exercised, so one regression hides the state of the rest.

I also see missing checks. A wrong password and a device that belongs to someone else are both refusals, yet only the "maximum devices" refusal proves nothing was saved. If the app stored the email before reading the answer, the wrong-password case would pass today.

Nor does anything check that a refusal leaves the screen alone. The test-user branch ends in siguiente(vistaTiendaReal, VistaTiendaReal.class), which shows that some answers start an activity, so a refusal that accidentally restarted the store would go unnoticed. On the success side, iniciarSesionGuardaLaSesionYLasOpcionesLaMuestran checks the email and the id "10" for ana@localhost. It never checks that an ordinary login is not flagged as a test user, although the "Ingreso correcto" title, unlike the prueba one, implies it is not.

My plan is to split the one method into four tests, each opening its own store. The first covers the wrong password, the second the account with no free devices, the third the device already owned by uno@localhost, and the fourth the test user. The inputs and the expected titles stay exactly as they are. The two device-id writes go with the cases that need them: "equipo-de-uno" only in the third test and "equipo-nuevo" only in the fourth.

The first two steps run today before any id is written, so in their own tests they see the same default id as now. The already-used-device case today runs after two refused logins that stored nothing. Running it on a fresh store is therefore the same starting point, with the session at "n". I considered accepting each failure alert between steps instead, but I do not know that every failure dialog has a positive button for aceptarUltimaAlerta to press. Separate tests avoid that question entirely.

For the sharper checks, each of the three refusals gets assertEquals("n", tomarDatosSesionActual()). Each also gets an assertNull on shadowOf(vistaTiendaReal).getNextStartedActivity(), which means no screen was started by the refusal. The options test already relies on getNextStartedActivity returning the activity started by the option rather than something queued by abrirTienda, so a null here is a fair expectation right after a refusal.

The test-user case additionally asserts that the stored session is "prueba@localhost", mirroring what the ana@localhost test asserts for its email. The ordinary login gains assertFalse(tomarUsuarioPruebaONo()). These need assertFalse and assertNull imported next to the existing static imports.

To compare the two versions, take the wrong-password input, ana@localhost with "otra". Today it yields the title "Ingreso incorrecto" and nothing more is checked, so a stored "ana@localhost" would slip through. Under the new test the same input must yield "Ingreso incorrecto", a session of "n" and no started activity. For prueba@localhost with "prueba123" on "equipo-nuevo", today the test requires the prueba title, tomarUsuarioPruebaONo true and a restart. The new test requires all of that plus a stored email of "prueba@localhost", and it no longer depends on three earlier logins having left the model clean. Nothing outside this file changes, and no existing assertion is dropped or loosened. The one method name that disappears belongs to a test no other code calls.

@@ -1,6 +1,8 @@
 package net.dorraro.doopressparaandroid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +49,8 @@
 		aceptarUltimaAlerta();
 		assertEquals("ana@localhost", accesoAModelo().tomarDatosSesionActual());
 		assertEquals("10", accesoAModelo().tomarDatosSesionActualIDUsuarioDoopaper());
+		// An ordinary login is not a test user.
+		assertFalse(accesoAModelo().tomarUsuarioPruebaONo());
 		// Fully qualified because this file does not import R.
 		vistaTiendaReal.findViewById(net.dorraro.doopressparaandroid.brujula.R.id.btnOpcionesEnFragmentoOpciones).performClick();
 		assertEquals("Opciones (Sesión: ana@localhost)", tituloUltimaAlerta());
@@ -68,23 +72,46 @@
 	}
 
 	@Test
-	public void cadaRespuestaDelInicioDeSesion() {
+	public void unaClaveIncorrectaNoGuardaLaSesion() {
 		VistaTiendaReal vistaTiendaReal = abrirTienda();
 		iniciarSesion(vistaTiendaReal, "ana@localhost", "otra");
 		assertEquals("Ingreso incorrecto", tituloUltimaAlerta());
+		// On a refused login nothing is saved, so the session stays "n".
+		assertEquals("n", accesoAModelo().tomarDatosSesionActual());
+		// A refused login does not restart the store.
+		assertNull(shadowOf(vistaTiendaReal).getNextStartedActivity());
+	}
+
+	@Test
+	public void unaCuentaSinDispositivosLibresNoGuardaLaSesion() {
+		VistaTiendaReal vistaTiendaReal = abrirTienda();
 		iniciarSesion(vistaTiendaReal, "uno@localhost", "uno123");
 		// On this answer nothing is saved, so the session stays "n".
 		assertEquals("Máximo de dispositivos alcanzado", tituloUltimaAlerta());
 		assertEquals("n", accesoAModelo().tomarDatosSesionActual());
+		assertNull(shadowOf(vistaTiendaReal).getNextStartedActivity());
+	}
+
+	@Test
+	public void unDispositivoDeOtraCuentaNoGuardaLaSesion() {
+		VistaTiendaReal vistaTiendaReal = abrirTienda();
 		// este dispositivo ya es de la cuenta de uno@localhost
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "equipo-de-uno");
 		iniciarSesion(vistaTiendaReal, "ana@localhost", "ana123");
 		assertEquals("Dispositivo ya utilizado", tituloUltimaAlerta());
+		assertEquals("n", accesoAModelo().tomarDatosSesionActual());
+		assertNull(shadowOf(vistaTiendaReal).getNextStartedActivity());
+	}
+
+	@Test
+	public void unUsuarioDePruebaGuardaLaSesionYReiniciaLaTienda() {
+		VistaTiendaReal vistaTiendaReal = abrirTienda();
 		Settings.System.putString(RuntimeEnvironment.getApplication().getContentResolver(), Settings.System.ANDROID_ID, "equipo-nuevo");
 		iniciarSesion(vistaTiendaReal, "prueba@localhost", "prueba123");
 		assertEquals("Ingreso correcto - Usuario de Prueba", tituloUltimaAlerta());
 		aceptarUltimaAlerta();
 		assertTrue(accesoAModelo().tomarUsuarioPruebaONo());
+		assertEquals("prueba@localhost", accesoAModelo().tomarDatosSesionActual());
 		// A test-user login restarts the store screen.
 		siguiente(vistaTiendaReal, VistaTiendaReal.class);
 	}
